The activation-status job handler has grown tangled. Its `execute` method reads the job parameter, turns it into tax numbers, builds the query parameters and wraps each status check in its own try/catch, all inline. It also starts with a list initialisation that is always overwritten. The list builder packs object construction, the tenant lookup and collection into one lambda. I want the job's steps to read as separate, named pieces so the flow is obvious at a glance. Behaviour must not change: same calls, same order, same logging, same per-company error handling.

Today `execute` does four things in one body. It logs the parameter. It declares `taxNums` as a fresh `ArrayList` and then, in both branches of the `StringUtils.isEmpty(s)` check, replaces it, either with `companyInfoService.queryUnActiveCompanyTaxNum()` or with `Arrays.asList(s.split(","))`. It passes the result to `buildCompanyActiveParam`. It then streams over the params with `stream().forEach` and an inline try/catch around `handActiveStatus`. The initial `new ArrayList<>()` is dead: no path reads it before it is reassigned. That assignment is the only reason `ArrayList` is imported at all.

The cause is that parameter interpretation and per-company error containment are written inline rather than named. Neither is complicated, but together they bury the actual sequence of the job, which is: resolve the tax numbers, build the params, check each one. The comment explaining the empty-parameter sweep sits in the middle of that body. A reader has to skip past it to see what happens next.

I will pull the branch into a private `resolveTaxNums(String s)` that returns directly from each branch. The sweep comment moves with it, since it describes exactly that decision. Returning from the branches removes the dead initialisation, so the `ArrayList` import goes too. `Arrays` is still needed for the split, and `StringUtils` is still needed for the emptiness test.

The try/catch becomes a private `handActiveStatusSafely(CompanyActiveParamDto param)`. It keeps the same `log.warn` text and arguments and swallows the exception exactly as the lambda does now. `execute` can then call `companyActiveParams.forEach(this::handActiveStatusSafely)`. I use `List.forEach` instead of `stream().forEach` because the list comes from `Collectors.toList()`, and iterating it directly visits the elements in the same order. I keep `handActiveStatus` public and untouched. It returns the remote answer, and other code or a manual trigger may well call it on its own, so its signature and logging stay exactly as they are.

The builder gets the same treatment. The public `buildCompanyActiveParam(List<String>)` keeps its signature and still returns a list produced by `Collectors.toList()`. The per-item work moves into a private `toCompanyActiveParam(String taxNum)`, so the public method shrinks to a single stream expression with a method reference. I considered naming the private method `buildCompanyActiveParam` as an overload. A method reference to an overloaded name is harder to read and easier to break later, so a distinct name is cleaner. The local `list` and `tenantId` variables add nothing once each method does one thing, so I drop them. The tenant id is still set exactly as the service returns it.

The existing comment about the tenant lookups has to stay true and stay near the code it describes. The statement that every lookup finishes before any status query starts concerns the whole batch, so it stays on the list method. The remark that the id is stored exactly as returned concerns one param, so it goes to `toCompanyActiveParam`. Both remain accurate, because I am not interleaving the lookups with the status checks.

I could fold the build and check phases into one loop per tax number. That would simplify further, and it would also make a throwing `queryTenantIdByTaxNum` fail only its own company. But it changes the order of remote calls and the failure behaviour, and the list method's comment explicitly promises the current order. That is a behaviour change and deserves its own decision, so this refactor leaves the two phases separate. As before, an exception from a tenant lookup still escapes `execute`, because it happens outside the per-company try/catch.

Walking two inputs through confirms nothing moves. With s = "T1,T2", the present code sets taxNums to [T1, T2], makes two `queryTenantIdByTaxNum` calls in that order, then makes two `queryActiveStatus` calls in that order. The new code gets [T1, T2] from `resolveTaxNums` and produces the same four calls in the same order. With s empty or null, both versions call `queryUnActiveCompanyTaxNum()` once and use its list unchanged. Whitespace handling of the split is untouched, so "T1, T2" still yields " T2" with its leading space in both versions. That is worth noting, but fixing it is not part of this work.

The edge cases are the ones the current code already has. An empty list from the service means no lookups and no checks, and the job returns `ReturnT.SUCCESS` either way. A false or thrown status check for one company still lets the rest of the batch run, because `handActiveStatusSafely` catches `Exception` just as the lambda did. The warn log still passes `e` and the JSON of the param in the same positions.

A test should pin the observable contract rather than the new private methods. It should mock `ICompanyInfoService` and `MiddleStationInterfaceHelper`, then run `execute("T1,T2")`. It should verify both tenant lookups happen before either status query, and that `updateCompanyInfoActiveStatus` is called only for the company whose status comes back true. A second case should make the first status query throw and check that the second company is still queried. A third should run `execute("")` and confirm the service's unactive list drives the run.

@@ -15,7 +15,6 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,25 +40,28 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         log.info("[执行查询公司激活状态] s:{}", s);
-        List<String> taxNums = new ArrayList<>();
+        List<String> taxNums = resolveTaxNums(s);
+        List<CompanyActiveParamDto> companyActiveParams = buildCompanyActiveParam(taxNums);
+        companyActiveParams.forEach(this::handActiveStatusSafely);
+
+        return ReturnT.SUCCESS;
+    }
+
+    private List<String> resolveTaxNums(String s) {
         // An empty parameter means a sweep of every company the service reports as not yet active;
         // otherwise only the listed tax numbers are checked, so "T1,T2" gives two checks.
         if (StringUtils.isEmpty(s)) {
-            taxNums = companyInfoService.queryUnActiveCompanyTaxNum();
-        } else {
-            taxNums = Arrays.asList(s.split(","));
+            return companyInfoService.queryUnActiveCompanyTaxNum();
         }
+        return Arrays.asList(s.split(","));
+    }
 
-        List<CompanyActiveParamDto> companyActiveParams = buildCompanyActiveParam(taxNums);
-        companyActiveParams.stream().forEach(param -> {
-            try {
-                handActiveStatus(param);
-            } catch (Exception e) {
-                log.warn("[处理激活状态异常] e: {}, param:{}", e, JSON.toJSONString(param));
-            }
-        });
-
-        return ReturnT.SUCCESS;
+    private void handActiveStatusSafely(CompanyActiveParamDto param) {
+        try {
+            handActiveStatus(param);
+        } catch (Exception e) {
+            log.warn("[处理激活状态异常] e: {}, param:{}", e, JSON.toJSONString(param));
+        }
     }
 
     public boolean handActiveStatus(CompanyActiveParamDto param) {
@@ -75,16 +77,17 @@
     }
 
     public List<CompanyActiveParamDto> buildCompanyActiveParam(List<String> taxNums) {
-        List<CompanyActiveParamDto> list = taxNums.stream().map(taxNum -> {
-            CompanyActiveParamDto param = new CompanyActiveParamDto();
-            param.setTaxNum(taxNum);
-            // The tenant lookup runs once per tax number, one service call each, and all of them
-            // finish before any status query starts. The id is stored exactly as returned.
-            Long tenantId = companyInfoService.queryTenantIdByTaxNum(taxNum);
-            param.setTenantId(tenantId);
-            return param;
-        }).collect(Collectors.toList());
-        return list;
+        // The tenant lookup runs once per tax number, one service call each, and all of them
+        // finish before any status query starts.
+        return taxNums.stream().map(this::toCompanyActiveParam).collect(Collectors.toList());
+    }
+
+    private CompanyActiveParamDto toCompanyActiveParam(String taxNum) {
+        CompanyActiveParamDto param = new CompanyActiveParamDto();
+        param.setTaxNum(taxNum);
+        // The id is stored exactly as returned.
+        param.setTenantId(companyInfoService.queryTenantIdByTaxNum(taxNum));
+        return param;
     }
 
 
